The season line in the match detail preview only copes with a season name or tournament round that is null. An empty or whitespace-only value still counts as present, so the line gets a dangling " | ", and padding around a value shows up next to the separator. Blank parts should be treated as missing and padding dropped, so the preview shows a clean line.

The season line is built by handing `regularMatch.season?.name` and `regularMatch.tournamentRound` to `listOfNotNull` and joining the result with " | ". That covers exactly one kind of absence, namely null. An empty string, or one made only of spaces, is not null, so it stays in the list and `joinToString` puts a separator beside nothing. The comment above the property promises that a lone round appears without a separator, and that promise holds only when the season name is null.

Take a season name of "" and a round of "Round 3". The present lines give " | Round 3", although there is only one real part. With the new rule the empty name drops out and the result is "Round 3". Two empty strings are worse: today they give a bare " | ", and afterwards they give an empty string, which is also what two nulls give now. Padding is the milder form of the same fault: "Cup " and "Round 3" currently join to "Cup  | Round 3" with a doubled space, and will become "Cup | Round 3". Whether the fixture behind `regularMatch` currently carries such values still has to be checked; the joining rule is wrong for them either way.

I could add a blank filter to the existing chain, but that leaves the padding in place, and trimming the finished string afterwards does not help either, because the separator itself contains a character that trimming leaves alone. Each part has to be cleaned before the join. So I trim each non-null part first and then drop whatever is empty, which handles whitespace-only values and padding in one pass. I put this in a small private function, `joinSeasonInfo`, that takes the two values as nullable strings. That way the rule reads on its own, apart from where the values come from, and the property merely says which values it uses. I am assuming that both values are strings, which is probably so given that they are joined as display text.

The results for ordinary input stay as they are: "A" and "B" still give "A | B", a null still disappears together with its separator, and the order remains name first, then round. Spaces inside a value are untouched, since only the ends are trimmed. The function reads no property of the class, so calling it while `seasonInfo` is being initialised is safe. I keep the result a non-null string even when nothing is left, because that is the type the property has today. The comment on the property needs rewording, as the details about skipping move to the function.

A test should pin down an empty name with a real round, a real name with a whitespace-only round, both parts blank, and a padded name. Since the function is private and the property reads a fixture, such a test would need either a fixture with those values or a wider visibility. I leave the visibility narrow, because nothing outside this provider has a reason to call the function.

@@ -21,13 +21,13 @@
     private val regularMatch = RegularMatch.fixture()
 
     /**
-     * Joins the season name and tournament round with " | " and skips whichever is null. A season
-     * name A and a round B give "A | B"; only a round gives just the round, with no separator.
+     * Season line of the regular match, made of its season name and tournament round. See
+     * [joinSeasonInfo] for how missing or blank parts are treated.
      */
-    private val seasonInfo = listOfNotNull(
-        regularMatch.season?.name,
-        regularMatch.tournamentRound
-    ).joinToString(" | ")
+    private val seasonInfo = joinSeasonInfo(
+        seasonName = regularMatch.season?.name,
+        tournamentRound = regularMatch.tournamentRound
+    )
 
     override val values: Sequence<MatchDetailViewModel.UiState>
         get() = sequenceOf(
@@ -58,4 +58,16 @@
                 detailsMotorSport = MotorSportEventDetails.fixture()
             )
         )
+
+    /**
+     * Joins the season name and tournament round with " | ". Each part is trimmed first, and a
+     * part that is null or blank is skipped together with its separator. A season name A and a
+     * round B give "A | B"; only a round gives just the round. The result is empty if neither
+     * part has any text.
+     */
+    private fun joinSeasonInfo(seasonName: String?, tournamentRound: String?): String =
+        listOfNotNull(seasonName, tournamentRound)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
 }
